Every row of the real-time metric table for a database target spells out all seven columns, even though four of them are the same on every row. The sixth is the only one that differs, and only for the wait-event metric. This makes that one metric hard to spot. It also means each new metric has to copy the four shared values by hand and risks a wrong one. Each row should state only what is particular to its metric. The shared values should be written down in one place. The table handed to the metric engine must stay exactly as it is.

The target describes its metrics to the engine through a static two-dimensional string table, s_metricDetails, which getMetricDetails returns as is. Each of the seven rows holds the metric name, the class name of its metric, a name ending in _THREAD, and then four more values. In every row the fourth column is "true", the fifth is "180" and the seventh is "15". The sixth is "false" everywhere except on ASH_WAIT_EVENTS, where it is "true".

Because every row is written out in full, the only real difference between rows is buried among identical literals. A reader has to compare seven columns across seven rows to find that one metric sets the sixth column differently. Anyone adding a metric to this target copies a neighbouring row and edits it. A slip in one of the four shared values would go unnoticed, because nothing distinguishes a deliberate difference from a typo. The repetition is the cause of both problems.

I want each row to carry only what belongs to its metric: its name, its class name and its thread name. The one metric that differs should state that difference explicitly. The shared values should then appear exactly once. A small static factory for a row does this. metricRow with three names returns the full seven-element row with the sixth column "false". An overload with a boolean sets the sixth column from that flag. The table becomes seven short calls, and only ASH_WAIT_EVENTS passes true.

I considered two other ways. The first is to pull the repeated literals into named constants and keep the rows as array literals. That names the values but still repeats four tokens on every row, so the risk of a slip stays. It would also force me to name values whose meaning this class does not state, and I would rather not invent names for them. The second is to make the sixth column a string parameter on every call. That puts "false" back on six rows, which is the same noise again. A boolean converted with String.valueOf gives exactly "true" or "false", the two spellings the table already uses. Overloading keeps the common case short.

Static initialisation order is not a concern. The table is built in a static field initialiser that calls static methods, and methods need no initialisation. The only values the helper uses are string literals inside its own body, so nothing can be read before it is set. The array initialiser keeps its trailing comma, which Java allows after an expression element just as after a nested literal.

The outcome must be value-for-value identical, because the engine and the subclasses depend on the table. Today the ASH_WAIT_EVENTS row is {"ASH_WAIT_EVENTS", "DbAshWaitEvents", "ASH_THREAD", "true", "180", "true", "15"}. After the change, metricRow("ASH_WAIT_EVENTS", "DbAshWaitEvents", "ASH_THREAD", true) builds the same seven strings in the same order. The ASH_RAW row is {"ASH_RAW", "DbAshRawMetric", "ASH_THREAD", "true", "180", "false", "15"} today. The three-argument call goes through the overload with false, so String.valueOf gives "false" and the row is again identical. Row order stays as written, so the outer array lists the same metrics in the same positions.

The change does not affect getMetricDetails, which still returns the shared outer array, not a copy. The comment above the table says so, and that remains true. The comment also says each row starts with the metric name and class name. That still holds, but it should now mention that the other columns come from the helper, so a reader knows where to look for them. I am updating that comment to match.

The subclasses for the SGA and RAC targets override getMetricDetails with their own tables. I keep the helpers private so nothing about this class's visible surface changes, and those subclasses compile as before. If their tables probably share the same four values, they could later use a protected version of the helper. That still has to be checked against their rows and is not part of this work. The callers in the SGA sub-metrics only use getEMDClient, which I leave untouched, as I do getConnection and getTargetTime.

A test for this should pin down the table's contents, not its construction. It should call getMetricDetails on a DbMetricCollectorTarget and assert that there are seven rows, each of length seven, in the current order. It should also assert the exact strings of each row, including "true" in the sixth column of ASH_WAIT_EVENTS alone and "false" everywhere else. A check that the same array instance comes back on two calls would also keep the sharing behaviour from drifting unnoticed.

The result is a table where adding a metric means writing its three names and, only if needed, a flag. The shared values live in one line, in the helper, with no change to what the engine receives.

@@ -23,18 +23,37 @@
 public class DbMetricCollectorTarget extends MetricCollectorTarget
 {
   /**
-   * Each row starts with the metric name and the class name of its metric; getMetricDetails hands
-   * out this shared array itself, not a copy.
+   * Each row starts with the metric name, the class name of its metric and its thread name; the
+   * remaining columns are the same for every metric of this target except the sixth, and are
+   * filled in by metricRow. getMetricDetails hands out this shared array itself, not a copy.
    */
   private static final String[][] s_metricDetails = {
-    { "ASH_RAW", "DbAshRawMetric", "ASH_THREAD", "true", "180", "false", "15" },
-    { "ASH_WAIT_EVENTS", "DbAshWaitEvents", "ASH_THREAD", "true", "180", "true", "15" },
-    { "ASH_ROLLUP", "DbAshRollupMetric", "ASH_THREAD", "true", "180", "false", "15" },
-    { "BLOCKING_SESSIONS", "DbBlockingSessions", "SESSION_THREAD", "true", "180", "false", "15" },
-    { "CLIENT_STATISTICS", "DbClientStats", "CONSUMER_THREAD", "true", "180", "false", "15" },
-    { "EXPLAIN_PLAN", "DbExplainPlan", "SQL_THREAD", "true", "180", "false", "15" },
-    { "SESSION_SQL", "DbSessionSql", "SQL_THREAD", "true", "180", "false", "15" },
+    metricRow("ASH_RAW", "DbAshRawMetric", "ASH_THREAD"),
+    metricRow("ASH_WAIT_EVENTS", "DbAshWaitEvents", "ASH_THREAD", true),
+    metricRow("ASH_ROLLUP", "DbAshRollupMetric", "ASH_THREAD"),
+    metricRow("BLOCKING_SESSIONS", "DbBlockingSessions", "SESSION_THREAD"),
+    metricRow("CLIENT_STATISTICS", "DbClientStats", "CONSUMER_THREAD"),
+    metricRow("EXPLAIN_PLAN", "DbExplainPlan", "SQL_THREAD"),
+    metricRow("SESSION_SQL", "DbSessionSql", "SQL_THREAD"),
   };
+
+  /**
+   * A row of s_metricDetails whose sixth column is "false", as it is for every metric of this
+   * target but one.
+   */
+  private static String[] metricRow(String metricName, String className, String threadName)
+  {
+    return metricRow(metricName, className, threadName, false);
+  }
+
+  /**
+   * A row of s_metricDetails: the three given names followed by the columns every metric of this
+   * target shares, with the sixth column set to "true" or "false" from the flag.
+   */
+  private static String[] metricRow(String metricName, String className, String threadName, boolean sixthColumn)
+  {
+    return new String[] { metricName, className, threadName, "true", "180", String.valueOf(sixthColumn), "15" };
+  }
 
   protected EMDClient m_emdClient;
 
